The Collect screen can only open saved pictures. Once something is saved there, the app offers no way to take it out again, short of digging through the storage folder by hand. Users should be able to long-press a picture in the Collect grid, confirm, and have it removed from disk, with the grid refreshing right away, including when the last picture goes.

Today the Collect grid has only an item click listener. `onCreate` wires `setOnItemClickListener`, which rebuilds `list` through `init()` and opens `ActivityDatail` for the chosen "page+position" file. Nothing handles long presses, so a long press on a thumbnail does nothing. The only way a saved picture ever leaves the grid is for the file under `SAVE_PATH` to vanish by some other means. `init()` already builds the grid straight from the files on disk, so removing an entry comes down to deleting its file and calling `init()` again.

I attach an `OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and no click follows. It hands the position to a small private method that asks for confirmation. Deleting is destructive, so a dialog is needed. The file already builds `AlertDialog.Builder` dialogs with anonymous `DialogInterface.OnClickListener`s in `onBackPressed`, and I use the same style. The button labels come from `android.R.string.ok` and `cancel`, so no new resources are needed. I considered a delete mode or a checkbox overlay inside `MyBase`. That would mean changing the adapter, which other screens probably share, and a long press needs nothing outside this class.

Edge cases start with the position. The method checks that it lies within `list` before using it. The path is captured as a `File` when the dialog opens, so the dialog deletes exactly what the user saw. If `delete()` fails, a short toast says so and the grid is left alone. Entries inside subdirectories are plain absolute paths in `list`, so they delete the same way as top-level ones.

Deleting the last picture exposes a gap in `init()`. When `count` is 0 the else branch only shows a toast and never touches the adapter, so the grid would keep showing the stale thumbnail of a file that no longer exists. Tapping that thumbnail would then call `list.get` on an empty list. The empty branch therefore also sets the grid's adapter to null. This is the second place that needs a change. The existing empty-list toast stays exactly as it is.

Take one file, `photostar/3+7`. Now a long press on its cell does nothing, and the picture stays in Collect for good. With the change, the long press opens the confirm dialog, and OK deletes the file and reruns `init()`. If that was the only file, `count` becomes 0, the adapter is cleared and the grid is empty. If other files remain, the grid is rebuilt without it. A test should long-press an item, confirm, and check that the file is gone and the adapter count dropped by one. It should also check that removing the sole item leaves the grid with no adapter.

@@ -66,6 +66,38 @@
 				}
 			}
 		});
+		mSaveGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				confirmDelete(itemPosition);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= list.size()) {
+			return;
+		}
+		final File target = new File(list.get(itemPosition));
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("Remove this picture from Collect?");
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.setPositiveButton(android.R.string.ok,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (target.delete()) {
+							init();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not remove picture", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+		alertDialog.create().show();
 	}
 
 	private void init() {
@@ -106,6 +138,8 @@
 			adapter.setBitmaps(bitmap);
 			mSaveGridView.setAdapter(adapter);
 		} else {
+			// nothing left on disk: drop thumbnails of removed pictures
+			mSaveGridView.setAdapter(null);
 			Toast.makeText(getApplicationContext(),
 					"", Toast.LENGTH_SHORT)
 					.show();
